When the search box reports live text changes, the listener is called for every keystroke. A screen that looks something up for the typed text then does so once per letter, mostly for words nobody finished. Callers of showFullSearchView should be able to give a wait in milliseconds, so a change is reported only once typing pauses. An emptied box should still be reported at once, and a keyboard submit should deliver the waiting text before the search. Nothing should arrive after the box is hidden, the bar leaves its window, or the listener is replaced. Callers giving no wait see no difference.

The live-change form of showFullSearchView attaches a text watcher whose onTextChanged calls onTextChangedListener.onChanged with the trimmed text, directly and on every change. There is nothing between the keystroke and the listener. For a caller that filters a short list in memory this is fine, but for one that does real work per call it means one piece of work per letter, and the intermediate results are thrown away.

A concrete case shows it. Someone types "s", "h", "o" with 100 ms between letters. Today the listener receives "s", then "sh", then "sho", each in the same call that changed the text. With a wait of 300 ms it should receive only "sho", 300 ms after the last letter. With no wait given, it must still receive all three, exactly as now.

Each caller could build this wait for itself inside its listener, but the bar is the better owner. The bar knows when its box is hidden, when a listener is swapped out and when it leaves the window, and those are precisely the moments when a waiting report has to be dropped. A listener only sees strings, so every screen would have to repeat that bookkeeping and would easily miss one of those cases.

I make the wait an extra argument on a second live-change overload of showFullSearchView, and let the existing one-argument form call it with 0. A separate setter would leave open what happens when it is called after the watcher is attached, whereas an argument ties the wait to the listener it belongs to. The one-argument call keeps its signature, and because the new overload takes two arguments it cannot make any existing one-argument call ambiguous. FansManageActivity, for instance, passes a TopWhiteBar.OnSearchListener, and that call keeps resolving to the same overload.

The waiting report is a Runnable held in one field. Since a LinearLayout is a View, postDelayed and removeCallbacks are already there, so I need no Handler of my own and no new import. One field is enough because at most one report can be waiting: each new change cancels the earlier one before it schedules itself. That cancellation is also what makes the wait restart with every letter.

The Runnable carries the trimmed string taken at the time of the change rather than reading the box again when it fires. The watcher already converts the CharSequence to a String before trimming, so nothing mutable is kept across the wait. Any later change replaces the waiting report anyway, so the captured string is always the newest one reported by the watcher.

An empty result deserves separate treatment. When a user clears the box, the screen most likely wants to go back to its unfiltered state, and making them wait serves nothing, since there is no further letter to collect. So if the trimmed text has length zero, it is reported immediately, after whatever was waiting is dropped. With a 300 ms wait, typing "a" and deleting it 100 ms later yields a single call with "" and never a late "a". Because the check is on the trimmed text, a box holding only spaces counts as empty too, which agrees with what the listener is handed.

Keyboard submits need care because an editor action listener installed by one of the other two overloads keeps working alongside the live-change watcher. If the user types "sho" and presses search straight away, onSearch receives "sho" while the change report is still waiting. Left alone, that report would land up to 300 ms after the submit and could overwrite the search results with live suggestions. I deliver the waiting change first and then call onSearch, so the order matches what an undelayed listener experiences today: change, then submit.

Dropping the waiting text at submit would be simpler, but the live listener would then never learn the final text, and a screen that keeps its current query from onChanged would hold a stale one. The delivery sits inside the existing condition, next to onSearch, so it happens only when a submit is really reported. The up event of a hardware Enter does not reach it, and neither does a submit with a null search listener; in that last case the change simply arrives after its normal wait.

Three moments call for dropping instead of delivering. Hiding the box means its text no longer drives the screen, so hideFullSearchView cancels what is waiting. Replacing the listener removes the old watcher, and a report still on its way to the old listener would be a surprise, so it goes with the watcher. The new listener is not told about text already in the box, which is also how attaching a watcher behaves now. Finally, onDetachedFromWindow cancels, so that a screen being torn down is not called back through a Runnable that outlives it.

Inside the Runnable the field is cleared before the listener is called. If the listener itself changes the text, the watcher runs again and may schedule a new report; clearing afterwards would wipe out the reference to that new one, and it could then no longer be cancelled. The submit path takes the same Runnable off the queue and runs it directly, so there is one place that delivers, and it cannot deliver twice.

Zero and negative waits both mean immediate reporting. A negative number has no sensible meaning as a pause, and treating it like zero is gentler than throwing over a display preference. On this path nothing is ever posted: the listener is called synchronously from onTextChanged, as today, so the cancel and deliver helpers find an empty field and do nothing.

The opening comment of the class counts three overloads and speaks of every text change, which would no longer be right, so it has to say four and mention the pause. The new overload's own comment should state the rules a caller can notice: the restart on each change, the immediate empty report, the delivery before a submit, and the cases where a waiting text is discarded.

Tests should pin the timing with a controllable looper. With a wait of 300, three quick changes must give one call with the last text, and none before the pause is over. Clearing the box must give "" at once and nothing later. A submit during the wait must give onChanged followed by onSearch with the same text, and no second onChanged afterwards. Hiding, detaching and calling the overload again with another listener must each leave the old listener silent. A last case should check that the one-argument form still reports "s", "sh" and "sho" synchronously.

@@ -4,8 +4,9 @@
  * with its badge, and the search box. Callers configure it after construction by setting the
  * title, wiring the back button, and pushing image buttons, check boxes or arbitrary views into
  * the right-hand row. Each of those is inserted at index 0, so the latest addition appears first.
- * Three showFullSearchView overloads reveal the search box and route keyboard submits, clearing,
- * or every text change to different listener types.
+ * Four showFullSearchView overloads reveal the search box and route keyboard submits, clearing,
+ * or text changes to different listener types. Text changes are reported one by one, or only once
+ * typing pauses if the caller gives a delay.
  */
 package com.selleto.lib.common.view;
 
@@ -67,6 +68,11 @@
 	 * change-reporting overloads can both be attached at once.
 	 */
 	private TextWatcher searchTextWatcher;
+	/**
+	 * The text change that is waiting for typing to pause, or null if none is. There is never more
+	 * than one, because each new change replaces the one before it.
+	 */
+	private Runnable pendingTextChange;
 	
 	public TopWhiteBar(Context context) {
 		super(context);
@@ -112,6 +118,9 @@
 					// press reports once.
 					if (onSearchClickListener != null
 							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						// A text change still waiting is reported first, so it cannot arrive after
+						// the submit.
+						flushPendingTextChange();
 						onSearchClickListener.onSearch(passWord);
 					}
 					// Returns true for both the down and up events of Enter, so neither falls
@@ -145,6 +154,8 @@
 					String passWord = et_inner_search.getText().toString().trim();
 					if (onSearchListener != null
 							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						// Same order as in the overload above: the waiting change, then the submit.
+						flushPendingTextChange();
 						onSearchListener.onSearch(passWord);
 					}
 					return true;
@@ -183,6 +194,22 @@
 	 * earlier overload keeps working.
 	 */
 	public void showFullSearchView(final OnTextChangedListener onTextChangedListener) {
+		// No delay: every change is reported as it happens.
+		showFullSearchView(onTextChangedListener, 0);
+	}
+	
+	/**
+	 * Like the overload above, but a change is reported only after the text has stayed the same
+	 * for delayMillis. Each further change restarts the wait, and only the newest text is reported.
+	 * An emptied box is reported at once, and a keyboard submit reports the waiting text before the
+	 * search. Hiding the search box, detaching the bar or calling this method again discards a text
+	 * that is still waiting.
+	 *
+	 * @param onTextChangedListener receives the trimmed text
+	 * @param delayMillis           length of the pause in milliseconds; 0 or less reports every
+	 *                              change at once
+	 */
+	public void showFullSearchView(final OnTextChangedListener onTextChangedListener, final long delayMillis) {
 		if (searchView == null) {
 			searchView = rootView.findViewById(R.id.lly_search);
 		}
@@ -194,6 +221,8 @@
 		et_inner_search.clearFocus();
 		if (searchTextWatcher != null) {
 			et_inner_search.removeTextChangedListener(searchTextWatcher);
+			// A change still waiting belongs to the listener that is being replaced.
+			cancelPendingTextChange();
 		}
 		et_inner_search.addTextChangedListener(searchTextWatcher = new TextWatcher() {
 			@Override
@@ -205,7 +234,7 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				if (onTextChangedListener != null) {
 					// Trimmed on each change, so typing "ab " reports "ab".
-					onTextChangedListener.onChanged(charSequence.toString().trim());
+					reportTextChange(onTextChangedListener, charSequence.toString().trim(), delayMillis);
 				}
 			}
 			
@@ -247,6 +276,61 @@
 	public interface OnTextChangedListener {
 		
 		public void onChanged(String newText);
+	}
+	
+	/**
+	 * Passes a text change to the listener, either at once or after the given pause.
+	 */
+	private void reportTextChange(final OnTextChangedListener listener, final String newText, long delayMillis) {
+		// Only the newest text counts, so an older one that is still waiting is dropped. This is
+		// also what restarts the wait on every change.
+		cancelPendingTextChange();
+		// There is nothing more to wait for once the box is empty.
+		if (delayMillis <= 0 || newText.length() == 0) {
+			listener.onChanged(newText);
+			return;
+		}
+		pendingTextChange = new Runnable() {
+			@Override
+			public void run() {
+				// Reset before the call, because the listener may change the text and so put a new
+				// change in this field.
+				pendingTextChange = null;
+				listener.onChanged(newText);
+			}
+		};
+		postDelayed(pendingTextChange, delayMillis);
+	}
+	
+	/**
+	 * Reports the waiting text change now instead of after its pause. Does nothing if none waits.
+	 */
+	private void flushPendingTextChange() {
+		if (pendingTextChange == null) {
+			return;
+		}
+		Runnable textChange = pendingTextChange;
+		// Taken off the queue first, so the change is not reported a second time.
+		removeCallbacks(textChange);
+		textChange.run();
+	}
+	
+	/**
+	 * Discards the waiting text change without reporting it. Does nothing if none waits.
+	 */
+	private void cancelPendingTextChange() {
+		if (pendingTextChange == null) {
+			return;
+		}
+		removeCallbacks(pendingTextChange);
+		pendingTextChange = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so its listener must not be called any more.
+		cancelPendingTextChange();
+		super.onDetachedFromWindow();
 	}
 	
 	public void hideFullSearchView() {
@@ -255,6 +339,8 @@
 		if (searchView == null) {
 			return;
 		}
+		// Text typed just before hiding is no longer of interest.
+		cancelPendingTextChange();
 		searchView.setVisibility(View.GONE);
 		View iv_select_person = findViewById(R.id.iv_select_person);
 		// The icon beside the search box is hidden together with the box.
